The history list always colours each row's swatch from the same fixed cycle of seven corner drawables, hard-wired into a switch statement. A screen that wants a different or shorter palette cannot get one without copying the adapter. Callers should be able to supply their own set of swatch drawables, cycled by row position in the same way. The current seven-drawable cycle stays the default.

Today getView picks the swatch background with a switch on position % 7. Each of the seven cases calls setBackground with one of shape_corner through shape_corner7. The palette and its length are therefore fixed in code. The only way to change which drawables appear, or how many rows pass before the pattern repeats, is to rewrite the switch. The adapter is otherwise generic over LinkPatDuty rows, so the palette is one part a caller cannot influence.

I want the drawables held as an int array of resource ids, with the default array listing the same seven in the same order. getView then indexes it with position % swatches.length. A public setSwatches(int...) replaces the array and calls notifyDataSetChanged, the same way setList refreshes the list after new data. I prefer this to adding more switch cases or a mode flag. The switch already behaves like a table lookup, and an array makes the cycle length follow the palette instead of the literal 7. A varargs setter lets a caller pass a couple of ids inline or pass an existing array. I leave the constructor alone, so the existing construction with a context and a list compiles and behaves exactly as before.

The risky edge is an empty or null palette. position % 0 would throw ArithmeticException inside getView, so the setter falls back to the default seven when given null or nothing. I copy the array with clone() so that a caller mutating its own array later cannot silently change the rows without a refresh. The default array is static and final and is never handed out, so it cannot be altered either. Positions are never negative, so the modulo always gives a valid index. The comment above the lookup currently speaks of position % 7 and a cycle of seven rows. It has to describe the palette length instead, keeping the worked examples for the default case.

With the default palette nothing visible changes. Position 9 gives 9 % 7 = 2, so it gets shape_corner3 as it does under the switch. Position 14 gives 0 and shape_corner. After setSwatches(R.drawable.shape_corner, R.drawable.shape_corner4), position 9 gives 9 % 2 = 1 and shape_corner4, and position 14 gives 0 and shape_corner. Under the present lines those rows would show shape_corner3 and shape_corner.

A test should check that a fresh adapter gives the seven drawables in their current order for positions 0 to 6 and wraps at 7. It should also check that a two-element palette alternates. Finally it should check that setSwatches() with no arguments, or with null, restores the default cycle rather than crashing in getView.

@@ -37,6 +37,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swatch backgrounds cycled by row position when no other palette is set.
+     */
+    private static final int[] DEFAULT_SWATCHES = {
+            R.drawable.shape_corner, R.drawable.shape_corner2, R.drawable.shape_corner3,
+            R.drawable.shape_corner4, R.drawable.shape_corner5, R.drawable.shape_corner6,
+            R.drawable.shape_corner7
+    };
+    int[] swatches = DEFAULT_SWATCHES;
+
+    /**
+     * Sets the drawables cycled through by the swatch view. Null or no ids restores the default
+     * seven.
+     */
+    public void setSwatches(int... swatches) {
+        if (swatches == null || swatches.length == 0) {
+            this.swatches = DEFAULT_SWATCHES;
+        } else {
+            this.swatches = swatches.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -67,32 +90,11 @@
         // MyDateUtils.
         holder.tv_program_time.setText(MyDateUtils.stampToDate4(linkPatDuty.getCreate_time()));
         holder.tv_program_name.setText(linkPatDuty.getDuty_class());
-        // position % 7 picks the drawable, so the pattern repeats every seven rows. For example,
-        // position 9 gives 2 and shape_corner3, and position 14 gives 0 and shape_corner.
-        // Positions are never negative, so the seven cases cover every row.
-        switch (position%7){
-            case 0:
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_corner));
-                break;
-            case 1:
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_corner2));
-                break;
-            case 2:
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_corner3));
-                break;
-            case 3:
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_corner4));
-                break;
-            case 4:
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_corner5));
-                break;
-            case 5:
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_corner6));
-                break;
-            case 6:
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_corner7));
-                break;
-        }
+        // position % swatches.length picks the drawable, so the pattern repeats every
+        // swatches.length rows. With the default seven, position 9 gives 2 and shape_corner3,
+        // and position 14 gives 0 and shape_corner.
+        // Positions are never negative and swatches is never empty, so every row gets one.
+        holder.view.setBackground(context.getResources().getDrawable(swatches[position % swatches.length]));
         return itemView;
     }
 
